The slot-table search in the branch that locates the target value spells out the same matching rule twice. The value counts as found when it is the target itself, or a t1.u1_2 whose a() returns the target. That rule is written out in full once for a group's node and once for each of the group's slots. The two copies have to be kept in step by hand, and they bury the loop structure in cast and null-check noise. The rule should live in one place, and the search should behave exactly as it does now.

Branch 13 walks the composer's slot table group by group. For each group it first looks at the node, if there is one, and then at every slot of the group. It stops at the first entry that holds second. Both checks follow the same pattern. If the entry is not second itself, the code declares a t1.u1_2 local, fills it by an instanceof test or with null, calls a() on it when it is non-null, and compares the result with second. Only the action on failure differs. The node check breaks out to the slot scan through the checkSlots label, and the slot check increments slot and continues. Each copy takes about a dozen lines. The slot check is even introduced by a comment saying the slots are checked "by the same rule", which the code then repeats by hand.

I want one private static predicate that takes the entry and the target and answers whether the entry holds the target. Each call site then shrinks to a single negated condition followed by its own control flow. The labels, the location construction and the break search stay exactly where they are. I am keeping the control flow at the call sites, not folding the whole node-then-slots search into a helper. The labeled breaks, the reader that has to be closed in finally, and the mutation of location are all tied to this branch. Pulling them out would mean returning a j2.j_2 or null from a new method and reworking the try/finally, which is a larger and riskier change than the duplication calls for.

The one subtle point is the null case. Today, when the entry is not a t1.u1_2, the holder is null and the compared value is null. So if second is itself null, any non-holder entry matches, not only a null entry. A tidier-looking helper written as value == target || (value instanceof t1.u1_2 && ((t1.u1_2) value).a() == target) would quietly drop that. With a null target and a non-null plain entry it would answer false where the current code answers true. To keep behaviour identical, the helper computes the held value as a() for a t1.u1_2 and null otherwise, and compares that with the target. The result is identical for every input, including the null target.

Call counts also stay the same. The identity test runs first, and a() is invoked at most once per entry, only when the entry is not the target itself, just as now. If a() has side effects or is costly, nothing changes for it.

Two examples. Say second is an object T and a group's node is a t1.u1_2 whose a() returns T. At present the node differs from T, the holder is that node, holder.a() equals T, so the break is skipped and location becomes j2.j_2(group, null). With the helper, holdsTarget(node, T) is true, the negated test fails, and the same location is built. Now say a slot holds a String and second is null. At present the holder is null, null != null is false, so the slot matches and the search stops there. With the helper the held value is null, which equals the null target, so it returns true and the search stops at the same slot.

Other parts of the method are affected only lightly. The two t1.u1_2 locals named holder disappear. They were scoped inside their own if blocks, so nothing else referred to them. The comment above the node check still describes the rule correctly, and the slots comment now points at a shared rule that really is shared. I also document the helper itself, including the fact that it is used for both nodes and slots. The helper is private, so nothing outside the class can come to depend on it, and the constructors and the kind numbering are untouched. Callers such as those building kinds 14, 16, 19 or 26 never reach this branch.

A test should pin down the matching rule across its cases: an entry identical to the target, a t1.u1_2 wrapping the target, a t1.u1_2 wrapping something else, a plain unrelated object, and the null target against a plain non-null entry, which must still match. At the branch level, a table where the target sits in a group's node should yield a location with a null slot index. A table where it sits only in a slot should yield that group and slot, and the earliest group and slot should still win.

The overall effect is about two dozen lines of repeated casting collapsed into two one-line conditions plus a short documented method. The search loop becomes readable at a glance, and every result, exception and iteration order stays the same.

@@ -228,16 +228,8 @@
                                     // a() returns second. Any other node moves on to the slot scan
                                     // of the same group.
                                     Object node = reader.n(group);
-                                    if (node != second) {
-                                        t1.u1_2 holder;
-                                        if (node instanceof t1.u1_2) {
-                                            holder = (t1.u1_2) node;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a() : null) != second) {
-                                            break checkSlots;
-                                        }
+                                    if (!holdsTarget(node, second)) {
+                                        break checkSlots;
                                     }
                                     location = new j2.j_2(group, null);
                                     // An unlabeled break here ends the whole group loop, and the
@@ -258,17 +250,9 @@
                             int slot = 0;
                             while (slot < slotCount) {
                                 Object value = reader.h(group, slot);
-                                if (value != second) {
-                                    t1.u1_2 holder;
-                                    if (value instanceof t1.u1_2) {
-                                        holder = (t1.u1_2) value;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.a() : null) != second) {
-                                        slot++;
-                                        continue;
-                                    }
+                                if (!holdsTarget(value, second)) {
+                                    slot++;
+                                    continue;
                                 }
                                 Integer slotIndex = slot;
                                 location = new j2.j_2(group, slotIndex);
@@ -664,6 +648,20 @@
     }
 
     /**
+     * Tells whether a slot-table entry holds target, for both group nodes and slots in branch 13.
+     * The entry matches when it is target itself, or when its held value equals target. The held
+     * value is a() for a t1.u1_2 and null for anything else, so a null target matches every entry
+     * that is not a t1.u1_2. a() is called at most once, and only when the entry is not target.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object held = value instanceof t1.u1_2 ? ((t1.u1_2) value).a() : null;
+        return held == target;
+    }
+
+    /**
      * Only range and uriHandler are stored, and the fixed kind 2 makes a() run the link-click
      * branch.
      */
